Checking the whole server form today means reading each of the four numeric selections and calling the validator four times, each time with the right error state. That is easy to get wrong: the pairing is never written down, and the checks must not stop at the first failure. The view model should offer a single check that marks every missing selection and reports whether the form is complete.

The view model holds four int-valued selections (typeState, periodState, levelState, limitState), each seeded with 0. Alongside them are four null-seeded states that hold the error for the selection declared just before them: nameState for typeState, groupState for periodState, modeState for levelState and extraState for limitState. The static validateValue writes an ErrorMessage2 with error_need_to_select_value when the value is 0 or below. It clears the error to null when the value is positive. updateSelection calls it only when a selection actually changes. To check the whole form, the save coroutine reads all four values, casts them to Int, and calls validateValue four times with the matching error state. The pairing lives only in that caller's head. The class comment calls all eight states "selections", so it does not help either.

I want one instance method that validates all four selections against their error states and returns whether all of them pass. It has to run every check before combining the results. Chaining the calls with && would stop at the first invalid one and leave the later error states stale. Each result therefore goes into its own local, and the locals are combined in the return. I also add a small private static helper that reads a selection as a Number and validates it against its error state. It uses the same ((Number) getValue()).intValue() read that updateSelection already does, so the four lines in the new method stay short and uniform. I leave validateValue and updateSelection alone, because existing callers depend on them as they are. The save coroutine can keep its four calls or switch later. Nothing it reads changes.

I considered making the method static and taking the eight states as arguments, like the existing helpers. That would just move the pairing problem into a long parameter list. The pairing belongs to the view model's own fields, so an instance method is the honest place for it. I also rewrite the class comment so it says which state holds which error. The new method relies on that pairing, and the old wording called the error states selections.

Example: typeState 0, periodState 2, levelState 0, limitState 5. Today the caller gets that result only if it writes all four calls. With the new method, nameState and modeState receive the error message, groupState and extraState become null, and the method returns false. With all four values positive, every error state is null afterwards and it returns true. A value that is already invalid and whose error is already set gets a fresh ErrorMessage2. That matches what the caller's own sequence does today.

A test should check three things. A mixed form sets errors on exactly the non-positive selections and returns false, including the case where the first selection is invalid and a later one is too. An all-positive form clears every error and returns true. Negative values count as missing, just as 0 does.

@@ -14,8 +14,10 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
- * Eight selections, each a state flow paired with a VersionFlow. The int-valued ones start at 0,
- * and the rest start at null.
+ * Eight states, each a state flow paired with a VersionFlow. The four int-valued selections
+ * (type, period, level, limit) start at 0. Each is followed by a state that starts at null and
+ * holds its error: nameState for typeState, groupState for periodState, modeState for levelState
+ * and extraState for limitState.
  */
 public final class ServerViewModel extends AgreementViewModel {
     public final VersionState typeState;
@@ -90,6 +92,22 @@
         validateValue(errorFlow, i);
     }
 
+    // Validates all four int-valued selections against their error states and reports whether
+    // every one is valid. Every check runs before the results are combined, so each missing
+    // selection gets its error at once, not only the first.
+    public boolean validateSelections() {
+        boolean typeValid = validateSelection(this.typeState, this.nameState);
+        boolean periodValid = validateSelection(this.periodState, this.groupState);
+        boolean levelValid = validateSelection(this.levelState, this.modeState);
+        boolean limitValid = validateSelection(this.limitState, this.extraState);
+        return typeValid && periodValid && levelValid && limitValid;
+    }
+
+    // Reads the current value of an int-valued selection and validates it against its error state.
+    private static boolean validateSelection(VersionState stateFlow, VersionState errorFlow) {
+        return validateValue(errorFlow, ((Number) stateFlow.getValue()).intValue());
+    }
+
     public static boolean validateValue(VersionState stateFlow, int i) {
         // Values of 0 or below set the error_need_to_select_value message and return false;
         // positive values clear the error to null and return true. Example: 0 sets the error, 3
